The pass store tests only check the store once it holds passes. Nothing covers an empty status arriving before any pass was stored, a purge with nothing left to delete, or an empty status for one zone while another zone's passes are stored. These edge cases should be pinned down so expiry cannot misfire on them.

The tests build statuses with `saveStatus`, which turns any number of pass JSON objects into a `PassStatusUpdate` for a zone. Calling it with no passes saves an empty status, and the tests use that to make a zone's passes go missing. In the expiry test, the first empty status for Z drops a and b. Then `deleteExpiredBefore` returns 1 for the cutoff `now - 1000` and 2 for the later cutoff. Every check starts from a store that already holds passes. None covers the degenerate inputs: an empty status on a fresh store, a purge after everything expired is already gone, or an empty status for a zone whose passes are not stored at all.

These are the inputs where an expiry pass could go wrong. It could mark phantom entries, delete rows twice, or treat "no passes for Y" as "no passes at all". I don't want to extend the existing scenarios with more steps. Instead I'll add one check to the purge sequence and one separate test that starts from an empty store, so each case fails on its own and the setup stays obvious.

In the existing test, a third `deleteExpiredBefore(System.currentTimeMillis() + 1000)` right after the call that returns 2 should return 0. The only remaining pass is d, which has no expiry reason. Today that third call is never made.

The new test first saves an empty status for Z on a fresh store. It expects `hasPasses()` to be false, `getUnnotifiedExpiredPasses()` to be empty, and a purge with a future cutoff to return 0. Next it stores pass a for zone Z and then an empty status for zone Y. This mirrors the existing assertion that d of zone Y survives a missing entry in Z's status. Pass a must not show up among the unnotified expired passes.

I assert nothing about which zone the store reports afterwards, or whether it counts as active. Those depend on store behaviour these tests do not fix.

@@ -139,9 +139,25 @@
 		// status was saved, after now, so the later cutoff takes them, whether notified or not.
 		assertEquals("only passes that expired before the cutoff", 1, store.deleteExpiredBefore(now - 1000));
 		assertEquals(2, store.deleteExpiredBefore(System.currentTimeMillis() + 1000));
+		// A second purge finds nothing left to delete.
+		assertEquals(0, store.deleteExpiredBefore(System.currentTimeMillis() + 1000));
 		// Only d, of zone Y, is left without an expiry reason.
 		List left = PassDatabase.getPassesWithoutExpiryReason(PassesDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase());
 		assertEquals("a pass of another zone does not expire when it is missing", "d", ((Pass) left.get(0)).id);
 		assertEquals(1, left.size());
 	}
+
+	@Test
+	public void anEmptyStatusExpiresNothingWhenTheZoneHasNoStoredPasses() throws Exception {
+		// No pass was ever stored, so the empty status has nothing to drop or mark as expired.
+		saveStatus("Z");
+		assertFalse(store.hasPasses());
+		assertTrue(store.getUnnotifiedExpiredPasses().isEmpty());
+		assertEquals(0, store.deleteExpiredBefore(System.currentTimeMillis() + 1000));
+
+		// An empty status for zone Y leaves the pass of zone Z alone.
+		saveStatus("Z", pass("a", "Z", 0, HOUR));
+		saveStatus("Y");
+		assertTrue("a pass of another zone does not expire", store.getUnnotifiedExpiredPasses().isEmpty());
+	}
 }
